The run harness can only look at one search per invocation. The query property is handed to the movie screen as one string, so checking how several titles come out means restarting the whole Robolectric run, stand-in server and ad setup included, once per title. I want one invocation to accept several searches separated by commas, skipping blank entries, and print each screen's results in turn. Each block of output should be headed by the query that produced it. A single query must still behave as it does today, apart from gaining that heading line.

Today the single test method does everything in one straight line. It waits up to ten seconds for the ad helper to initialise and prints the result. It builds an Intent for MovieActivity whose SearchManager.QUERY extra is System.getProperty("query", "matrix"), and sets up the activity. It waits for either a non-empty trailer list or a visible noTrailers view. Then it prints the five text fields, the trailer names and any banner that is shown. The property is used exactly once and passed through untouched.

That is the gap. Someone comparing a handful of titles has to launch the run again for each one. Every launch pays for the stand-in server start in the @BeforeClass method, the Robolectric environment and the ad-setup wait again. Worse, a value like "matrix,alien" does not fail. It is sent as one literal search string, so the output looks like a normal result for a movie nobody meant to ask about.

The cleanest shape is to keep the ad wait where it is, because it belongs to the application rather than to any one screen. I'll move everything from building the Intent onward into a private static helper that takes one query. The test method then only parses the property and calls the helper once per query. The body of the current method is already written in terms of a single query, so the helper keeps its logic unchanged. Only the Intent line changes, and it takes the parameter instead of reading the property. The lambdas handed to AppTestBase.waitFor capture trailers and screen, which stay effectively final locals inside the helper, so that still compiles as before.

I considered a separate property for the extra searches, or letting the test runner parameterise the class. A second property means two places to look for what is being searched. Parameterised runs would spread the output across several test cases. Splitting the existing property on commas is smaller, keeps the documented command working as written, and is what a user would type without reading anything.

Parsing needs a little care. Each entry is trimmed, so "matrix, alien" searches for "alien" rather than " alien". Blank entries are dropped, which also covers a trailing comma. If nothing survives, for example -Dquery= or a string of only commas and spaces, the run prints "No query given" and opens no screen. Today such a value would send an empty or whitespace search to the screen, which is not a meaningful request. The default of matrix still applies when the property is absent, because the fallback stays in the getProperty call. Titles that themselves contain commas can no longer be given, which is an acceptable trade for a developer tool.

Because several screens now print one after another, each block needs a label. The helper prints "query: " followed by the query before anything else. That is the only output change a single-query run sees. For -Dquery=matrix the output today is the ads line, the five field lines, the trailers line and any banner lines. Afterwards it is the same with "query: matrix" inserted after the ads line. For -Dquery="matrix, alien" today the screen receives the one string "matrix, alien". Afterwards the ads line appears once, followed by a "query: matrix" block and then a "query: alien" block, each with its own fields, trailers and banners.

Each query builds its own activity through Robolectric.buildActivity and waits on its own views. A slow or empty result for one title therefore cannot leak into the next. The earlier activities are simply left set up. That is probably harmless for a harness that ends when the method returns. The ten-second trailer wait is per query, so total time grows with the number of titles. That is expected, and it is still cheaper than separate launches.

The comments have to follow. The file header describes "the single run" starting MovieActivity "with the query". It should now say that the run waits for ad setup once and then handles each query in turn, printing the query as well. The class Javadoc gives the mvn command line and should show the comma form. The comment above the property read should describe splitting, trimming and skipping blanks. The comment about the ClassCastException risk and the one about isShown stay true inside the helper as they stand.

Since this class asserts nothing, the check is by eye. A run with no property should still show matrix. A run with "matrix,alien" should show two headed blocks. A run with " , " should print only the ads line and "No query given". If anyone later adds a real test around the parsing, those three inputs are the ones to pin down.

@@ -1,8 +1,8 @@
 /*
  * Opens the movie screen the way a search would and prints what it shows instead of asserting
- * anything. The server comes up once for the class. The single run waits for ad setup, starts
- * MovieActivity with the query, and waits for trailers or the empty marker. It then prints the
- * movie's text fields, the trailer names and every banner on screen.
+ * anything. The server comes up once for the class. The single run waits for ad setup once, then
+ * for each query in turn starts MovieActivity and waits for trailers or the empty marker. It then
+ * prints the query, the movie's text fields, the trailer names and every banner on screen.
  */
 package com.brirarel.movietrailerss;
 
@@ -27,8 +27,9 @@
 
 /**
  * Starts the app as a user would, on Robolectric, against the stand-in server and the
- * configuration that it stores: mvn -B test -Dtest=RunApp -Dquery=matrix. Not a test: surefire's
- * normal run leaves it out.
+ * configuration that it stores: mvn -B test -Dtest=RunApp -Dquery=matrix. Several searches can be
+ * given at once, separated by commas: -Dquery=matrix,alien. Not a test: surefire's normal run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -43,10 +44,30 @@
         // The result of the ten-second wait for ad setup is only printed, never asserted.
         System.out.println("Ads configured: "
                 + AppTestBase.waitFor(() -> AdHelper.getInstance().getInitialized(), 10_000));
-        // The query comes from the query system property and falls back to matrix when none is
-        // given.
+        // The queries come from the query system property, separated by commas, and fall back to
+        // matrix when none is given. Entries are trimmed and blank ones are skipped.
+        List<String> queries = new ArrayList<>();
+        for (String query : System.getProperty("query", "matrix").split(",")) {
+            if (!query.trim().isEmpty()) {
+                queries.add(query.trim());
+            }
+        }
+        if (queries.isEmpty()) {
+            System.out.println("No query given");
+        }
+        for (String query : queries) {
+            show(query);
+        }
+    }
+
+    /**
+     * Starts MovieActivity with one query as a search would, waits for its trailers or the empty
+     * marker and prints what the screen shows, headed by the query.
+     */
+    private static void show(String query) {
+        System.out.println("query: " + query);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class)
-                .putExtra(SearchManager.QUERY, System.getProperty("query", "matrix"));
+                .putExtra(SearchManager.QUERY, query);
         MovieActivity screen = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
         ViewGroup trailers = screen.findViewById(R.id.listOfTrailers);
         // Either a non-empty trailer list or a shown no-trailers view ends the wait, so a movie
